The friends map loses markers and can show the wrong group. If a group's friends arrive before the map is ready, no markers are drawn and they never appear unless the group is picked again. Switching groups quickly can let an older, slower answer overwrite the friends of the group now selected. The kept marker data only ever grows, and the last-update time it holds is never shown. The map and list should always show the currently selected group, also when the map becomes ready late. Each marker should show when the friend's location was last updated.

Today the fragment asks for the user's groups in onCreateView and only then requests the map with getMapAsync. Choosing a group calls getFriendsForGroup. Its onResponse builds UserMarker objects, appends them to userMarkersList and adds markers only inside an `if (map != null)` block. If the map is still null when the response comes back, every friend is skipped on the map. onMapReady then only enables location and zooms to the default camera. Nothing ever goes back to the friends that already arrived, so the map stays empty while the list below shows friends. The user has to switch to another group and back before markers appear.

The second weakness is in userMarkersList itself. Every response appends to it and nothing clears it. It is never read, so today this only wastes memory. But it is the natural place to keep the current group's markers so they can be drawn later. That only works if it holds exactly the last accepted response and nothing older.

The third weakness is ordering. Each spinner selection fires its own request, and responses can come back in any order. If the user picks group A and then group B, and A answers last, A's markers join B's on the map and A's list replaces B's while the spinner still says B. Nothing in the callback knows which group it belongs to, apart from the groupId parameter it closes over.

Finally, UserMarker carries lastUpdateTime, filled from getLastLocationTime, but no marker uses it. On an earthquake-status map, knowing how old a position is matters as much as the position, and the data is already at hand.

My plan is to make userMarkersList the single source for what the map shows. The response clears it, fills it with one UserMarker per friend that passed the name filter, and calls a new drawing method when map is set. onMapReady calls the same drawing method after zoomCameraToDefaultLocation. If friends arrived early, they are drawn then, and their bounds take over from the default camera. If nothing arrived, the drawing method finds no located friend and the default view stays. The spinner listener clears the list next to the existing map.clear(), so a placeholder choice or a new group never leaves stale entries behind for onMapReady to draw.

The drawing method clears the map, adds a marker for each kept friend with a location, and keeps the id as the tag and the full name as the title. When lastUpdateTime is not null it sets a snippet of "Son güncelleme: " followed by the time, in Turkish like the file's other user-facing texts. When the time is null the snippet is left unset, so the info window never shows the word null. The per-marker `map.setOnCircleClickListener(null)` call goes away. It cleared a listener for circles the fragment never draws.

The camera fit goes into its own method, which builds the bounds from userMarkersList at the moment it runs. The old code kept the existing measured-height check, which skipped the fit when the map view had not been laid out. That was fine when the response was the only caller. Now onMapReady also draws, and early in the lifecycle the view may not be measured yet. So instead of skipping, the drawing method hands the fit to the map's loaded callback through a method reference. Because the fit reads the list when it finally runs, a delayed fit that fires after the user switched groups follows the current group, not the one that scheduled it. If the list is empty by then, it does nothing. I still have to check how that callback behaves when the map has already finished loading. I expect it to run right away, but the measured branch covers the usual case either way.

I considered keeping one LatLngBounds.Builder in the drawing pass and passing the built bounds to the delayed fit. But a captured bounds object is exactly what would let an old group's camera fire late. Computing the bounds again from the list costs one short loop and avoids that. The old try/catch around builder.build() also goes. The fit returns early when no friend has a location, so build() never sees an empty builder, and a real exception is no longer swallowed silently.

For ordering, the fragment remembers the group the user last selected, with -1 standing for the placeholder like the placeholder Group's id. The spinner sets it before calling getFriendsForGroup. Both onResponse and onFailure return at once when their groupId is no longer the selected one. The progress view needs care here. Today both callbacks always hide it. Now a stale callback leaves it alone, which is correct when a newer request is in flight, because that request's callback hides it. But if the user goes from a real group back to the placeholder, nothing else would hide it. So the placeholder branch hides the progress view when the previous selection was a real group. It skips that call on the very first placeholder selection, which happens when the adapter is set and no request has started. I update the comment above showProgress(true) to say this.

Take a group with three named friends, two of them located, when the response arrives before onMapReady. Today the map gets no markers, userMarkersList holds three entries, and onMapReady zooms to 41.15, 29 and stops there. Picking the same group again later grows the list to six. With the new lines, the response replaces the list with the same three entries and skips drawing because map is null. onMapReady zooms to the default view, then draws two markers and fits the camera around them with 100 pixels of padding. Picking the group again still leaves three entries, not six.

Now the user picks A, then B, and A's response arrives last. Today A's friends end up on the map and in the list under a spinner that says B. With the new lines, A's callback sees groupId differ from the selected B and returns without touching the progress view, the list or the map. B's answer, whenever it arrives, is the only one shown. Going A, then B, then back to A gives two accepted responses for A. Each one clears and rebuilds, so the later one simply replaces the earlier one and nothing doubles.

Edge cases I keep in mind: friends with no location still go into the recycler list and the kept list but get no marker, as the comment near stringToLatLong says. A group where nobody has a location leaves the camera where it is, as before. The map.clear() in the drawing method also wipes markers that the spinner already cleared, which is harmless. The group id is a method parameter that is never reassigned, so the anonymous callback can read it as before.

Tests should pin down the following. Friends delivered before onMapReady produce markers once the map arrives. A response for a group no longer selected changes neither the list nor the map. Returning to the placeholder while a request is in flight hides the progress view. Markers carry the update time as a snippet only when it is known. Repeated selections never grow the kept marker list beyond one response.

@@ -92,9 +92,17 @@
     private static final float DEFAULT_ZOOM = 8.7f;
 
     /**
-     * Each friend response appends one UserMarker per listed friend to this list.
+     * Holds the markers of the most recent accepted friend response only. Each accepted response
+     * replaces it, and choosing a group or the placeholder empties it. onMapReady draws from it, so
+     * friends that arrive before the map are not lost.
      */
     private ArrayList<UserMarker> userMarkersList = new ArrayList<>();
+
+    /**
+     * Id of the group whose friends should be on screen; friend responses for any other group
+     * are ignored. -1 means the placeholder is selected.
+     */
+    private int selectedGroupId = -1;
 
     /**
      * Null until onMapReady; markers and camera moves need it set.
@@ -306,9 +314,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // map must be assigned first, since both calls below use it.
+        // map must be assigned first, since all calls below use it.
         enableMyLocation();
         zoomCameraToDefaultLocation();
+        // Friends that arrived before the map was ready are drawn now, and their bounds take over
+        // from the default camera. With none kept, the default view stays.
+        showUserMarkersOnMap();
     }
 
     private void zoomCameraToDefaultLocation() {
@@ -340,8 +351,8 @@
     }
 
     /**
-     * Per-friend data for one marker: the id becomes the marker tag, and the name becomes its
-     * title.
+     * Per-friend data for one marker: the id becomes the marker tag, the name becomes its title,
+     * and the last update time, when known, becomes its snippet.
      */
     private class UserMarker {
         private int id;
@@ -436,14 +447,23 @@
                     // groups' friends.
                     map.clear();
                 }
+                // The kept markers belong to the previous selection, so they go as well.
+                userMarkersList.clear();
 
                 // The placeholder resets the camera and empties the list without calling the API.
                 if (position == 0){
+                    // A request still in flight for the previous group will be ignored, so its
+                    // progress view is hidden here instead.
+                    if (selectedGroupId != -1) {
+                        MethodsMisc.showProgress(progressLayout, mainLayout, false);
+                    }
+                    selectedGroupId = -1;
                     if (map != null) {
                         zoomCameraToDefaultLocation();
                     }
                     friendStatusRv.setAdapter(null);
                 } else {
+                    selectedGroupId = sGroup.getId();
                     getFriendsForGroup(sGroup.getId());
                 }
 
@@ -454,6 +474,71 @@
             }
         });
 
+    }
+
+
+
+    /**
+     * Draws one marker per kept friend that has a location and fits the camera around them.
+     * Needs map to be set.
+     */
+    private void showUserMarkersOnMap() {
+        map.clear();
+
+        boolean hasLocation = false;
+        for (UserMarker um : userMarkersList) {
+            // Friends without a location still go into the list but add no marker and do not
+            // affect the bounds.
+            if (um.getLocation() != null) {
+                MarkerOptions options = new MarkerOptions().position(um.getLocation()).title(um.getFullName());
+                // The info window tells how old the position is, when the time is known.
+                if (um.getLastUpdateTime() != null) {
+                    options.snippet("Son güncelleme: " + um.getLastUpdateTime());
+                }
+                // The tag carries the friend id so a marker can be matched back to its friend.
+                map.addMarker(options).setTag(um.getId());
+                hasLocation = true;
+            }
+        }
+
+        // With no located friend the camera stays put.
+        if (!hasLocation) {
+            return;
+        }
+
+        // newLatLngBounds with padding needs the map view to have been measured, so when its
+        // height is still zero the camera move waits until the map has finished loading.
+        if (mapFragment != null && mapFragment.getView().getMeasuredHeight() > 0) {
+            fitCameraToMarkers();
+        } else {
+            map.setOnMapLoadedCallback(this::fitCameraToMarkers);
+        }
+    }
+
+    /**
+     * Animates the camera to the bounds of the kept friends that have a location. The list is
+     * read when this runs, so a delayed call follows the group selected by then. Does nothing
+     * when no kept friend has a location.
+     */
+    private void fitCameraToMarkers() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasLocation = false;
+        for (UserMarker um : userMarkersList) {
+            if (um.getLocation() != null) {
+                builder.include(um.getLocation());
+                hasLocation = true;
+            }
+        }
+
+        // LatLngBounds.Builder.build throws IllegalStateException when no point was included.
+        if (!hasLocation) {
+            return;
+        }
+
+        // Leaves 100 pixels between the outermost markers and the map's edges.
+        int padding = 100;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        map.animateCamera(cameraUpdate);
     }
 
 
@@ -483,13 +568,19 @@
 
 
     private void getFriendsForGroup(int groupId) {
-        // The progress view covers the main layout until onResponse or onFailure hides it again.
+        // The progress view covers the main layout until the response or failure for the still
+        // selected group hides it; choosing the placeholder hides it as well.
         MethodsMisc.showProgress(progressLayout, mainLayout, true);
         ApiService service = ApiClient.getClient().create(ApiService.class);
         Call<FriendWrapper> call = service.getFriendsForGroup(groupId);
         call.enqueue(new Callback<FriendWrapper>() {
             @Override
             public void onResponse(@NonNull Call<FriendWrapper> call, @NonNull Response<FriendWrapper> response) {
+                // A slower answer for a group that is no longer selected must not replace the
+                // friends of the current one.
+                if (groupId != selectedGroupId) {
+                    return;
+                }
                 MethodsMisc.showProgress(progressLayout, mainLayout, false);
                 //handle the response here
                 if (response.isSuccessful()){
@@ -507,45 +598,17 @@
                         }
 
 
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-
+                        // Replaces, rather than extends, the markers kept for the selected group.
+                        userMarkersList.clear();
                         for (User friend: friendList){
-
                             // The full name joins first and last name with one space.
-                            UserMarker um = new UserMarker(friend.getId(), friend.getFirstName() + " " + friend.getLastName(), stringToLatLong(friend.getLastLocation()), friend.getLastLocationTime());
-                            userMarkersList.add(um);
-
-                            // Friends without a location still go into the list but add no marker
-                            // and do not affect the bounds.
-                            if (um.getLocation() != null){
-                                MarkerOptions options = new MarkerOptions().position(um.getLocation()).title(um.getFullName());
-                                builder.include(um.getLocation());
-                                if (map != null) {
-                                    // The tag carries the friend id so a marker can be matched
-                                    // back to its friend.
-                                    map.addMarker(options).setTag(um.getId());
-                                    map.setOnCircleClickListener(null);
-                                }
-                            }
+                            userMarkersList.add(new UserMarker(friend.getId(), friend.getFirstName() + " " + friend.getLastName(), stringToLatLong(friend.getLastLocation()), friend.getLastLocationTime()));
                         }
 
-                        // newLatLngBounds with padding needs the map view to have been measured,
-                        // so the camera move is skipped when its height is still zero.
-                        if (mapFragment != null && mapFragment.getView().getMeasuredHeight() > 0) {
-
-                            // LatLngBounds.Builder.build throws IllegalStateException when no
-                            // point was included, for example when no friend has a location, so
-                            // the camera stays put.
-                            try {
-                                int padding = 100;
-                                // Leaves 100 pixels between the outermost markers and the map's
-                                // edges.
-                                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-                                map.animateCamera(cameraUpdate);
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
+                        // Draws now when the map is ready; otherwise onMapReady draws the same
+                        // markers once it runs.
+                        if (map != null) {
+                            showUserMarkersOnMap();
                         }
 
                         // The list shows every friend that passed the name filter, including those
@@ -561,6 +624,10 @@
 
             @Override
             public void onFailure(@NonNull Call<FriendWrapper> call, @NonNull Throwable t) {
+                // The request for the group selected now hides the progress view itself.
+                if (groupId != selectedGroupId) {
+                    return;
+                }
                 MethodsMisc.showProgress(progressLayout, mainLayout, false);
             }
         });
